A draft's audio entity does not own the lists it is given. Whatever list a screen passes in as custom audio entries or as referenced material audio ids stays shared with that screen. If the screen later clears or refills its selection, a draft that was already set up changes with it, and nothing has been set on the draft. We want the draft to keep what it was given at the moment it was set, in the same order. Later changes to the caller's list must no longer show up in the draft, nor the other way round. A null list must stay null, and the custom entries themselves may remain shared objects.

Both list setters store the reference they receive. `setDraftCustomAudioList` assigns its argument straight to the field, and `setRefMaterialAudioId` does the same. From then on the draft and its caller hold one and the same list, and either side can change it for the other without calling anything on the entity. The getter for the custom entries returns that field directly, so a reader of the draft sees whatever the caller has done to the list since.

This matters because of how the entity is used. The AI voice view model passes its `mSelectAudioIdList` to `setRefMaterialAudioId`, and it also fills that list from the ids of an existing draft. The name suggests a long-lived field holding the user's current selection, so it probably keeps changing while the screen is in use. A draft stored in the release template should record a choice that was made, and should not follow a selection that is still being worked on.

Take a selection holding "a1" and "a2". It is passed to `setRefMaterialAudioId`, and afterwards the screen calls `clear()` on its own list and adds "b7". Under the present lines the draft now reports only "b7", because there is only one list. If the screen only clears, the draft reports an empty list, which reads as though no audio had ever been chosen. With the new lines the setter builds its own list with "a1" and "a2", and neither the `clear()` nor the later `add` reaches it, so the draft still reports "a1" and "a2" in that order.

I could have each view model copy its list before handing it over. That would leave the same trap open for the next caller, and the rule about what a draft holds belongs to the draft. I also consider copying in the getters instead, but that does not solve the problem: the stored field would still be the caller's list, and a copy taken at read time would faithfully reproduce the wrong contents. The setter is the moment when the choice is made, so that is where I take the copy.

The getters keep returning the list the draft holds. Handing out a copy or a read-only view there would change what happens for any code that edits a draft through its getter, and such code may exist. The other half of the sharing goes away anyway: since the stored list is no longer the caller's, an edit made through the getter no longer leaks back into the list the screen passed in. The setter comments say this, so the asymmetry is deliberate and can be read in the code.

Null needs care. `new ArrayList<>(null)` would throw, whereas today both setters accept null and store it. An absent list and an empty one are also different states for this class, and they should not be merged. The shared helper therefore returns null for a null source and a new list for everything else. Setting null gives null under the present lines and under the new ones. Setting an empty list still gives an empty list, only now a separate one. Passing a draft its own list back is harmless too, because the copy is finished before the field is assigned.

The copy is shallow. For the ids that is complete, since strings cannot change. For the custom entries it means the draft keeps its own membership and order while the `DraftCustomAudioListEntity` objects stay shared. Duplicating them would need knowledge of their fields that does not belong in this class, and the problem here is lists being cleared or refilled, so I state the limit in the comments and leave the entries alone. The constructor that reads from a `Parcel` needs no copy: `createStringArrayList()` already produces a list that nobody else holds.

One difference can be noticed by callers. Code that sets a list first and fills it afterwards would now leave the draft without the later entries, and code that compares the getter's result by identity with the list it passed would see two objects. The system voice view model sets its list and then the type 1; the list is probably complete by then, but the order in which it is filled still has to be checked. Reading ids with `addAll`, as the AI voice view model does, works as before.

A test should pin four things for each setter: changing the source list after the call leaves the draft's contents and order alone, changing the draft's list leaves the source alone, null comes back as null, and an empty list comes back empty. For the custom entries I would also assert that the element in the draft is the same object as the one passed in, so that the shallow copy stays a decision and does not drift by accident.

@@ -4,12 +4,19 @@
  * components. The write order is type, then the typed list, then the string list, and the Parcel
  * constructor reads them in that order. The custom entries are rebuilt through
  * DraftCustomAudioListEntity.CREATOR.
+ *
+ * A draft records a choice that was made at one moment, while the screens that fill it go on
+ * working with their own selection lists. Both list setters therefore take a copy of the list they
+ * are given, so a selection that is cleared or refilled later does not change a draft that has
+ * already been set up. The copy covers the list only: the custom audio entries in it are the same
+ * objects that the caller passed.
  */
 package app2.dfhondoctor.common.entity.draft;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftAudioListEntity implements Parcelable {
@@ -30,16 +37,32 @@
         return draftCustomAudioList;
     }
 
+    /**
+     * Stores the custom audio entries as they are at the time of the call. Entries that the caller
+     * adds to or removes from its own list afterwards do not reach this draft; call the setter
+     * again to take them over. The getter returns the list held here, so changing that one changes
+     * the draft but not the list passed in.
+     *
+     * @param draftCustomAudioList the entries to keep, or null for none
+     */
     public void setDraftCustomAudioList(List<DraftCustomAudioListEntity> draftCustomAudioList) {
-        this.draftCustomAudioList = draftCustomAudioList;
+        this.draftCustomAudioList = copyList(draftCustomAudioList);
     }
 
     public List<String> getRefMaterialAudioId() {
         return refMaterialAudioId;
     }
 
+    /**
+     * Stores the referenced material audio ids as they are at the time of the call. The caller may
+     * go on using its list for the current selection: clearing or refilling it does not change the
+     * ids of this draft. The getter returns the list held here, so changing that one changes the
+     * draft but not the list passed in.
+     *
+     * @param refMaterialAudioId the ids to keep, or null for none
+     */
     public void setRefMaterialAudioId(List<String> refMaterialAudioId) {
-        this.refMaterialAudioId = refMaterialAudioId;
+        this.refMaterialAudioId = copyList(refMaterialAudioId);
     }
 
 
@@ -72,6 +95,17 @@
         this.refMaterialAudioId = in.createStringArrayList();
     }
 
+    /**
+     * Returns a new list with the entries of source in the same order. A null source gives null and
+     * not an empty list, because the two are kept apart when the draft is written to a Parcel.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public static final Parcelable.Creator<DraftAudioListEntity> CREATOR = new Parcelable.Creator<DraftAudioListEntity>() {
         @Override
         public DraftAudioListEntity createFromParcel(Parcel source) {
